When a review load fails, the model only writes a log message. A screen therefore cannot tell loading, failure and an empty listing apart, and calling loadData again never retries. Publish an observable status that says whether reviews are not yet requested, loading, loaded or failed, and treat a response without its counts or reviews as failed. loadData should fetch unless a load is under way or has succeeded, whether creation, loadData or reloadData started it. reloadData should replace a load still under way, so that an older response never overwrites a newer one. Existing counts and lists keep their meaning.

The central weakness is that the outcome of a load never leaves doLoadData. JsonResult.Error leads to one Log.d call, and so does a response that lacks numitems or reviews. Nothing observable changes in the error case, so an observer of hotReviews sees the same thing while a request is running, after it has failed, and before it was ever started.

The second half of the problem is the flag. loadData returns when dataLoaded is true and sets it to true before calling doLoadData. No line in doLoadData sets it back, so the flag really means that a load was requested once. After a failure, loadData is a silent no-op for the rest of the model's life, and only reloadData can recover. A caller has no way to know that it should use reloadData, because the failure is not published.

Take a model created with loadDataImmediately set to false, whose first request ends in JsonResult.Error. Today the first loadData sets dataLoaded to true, the log line is written, hotReviews.value stays null, and a second loadData returns at once. With the new code the status goes from IDLE to LOADING to FAILED, dataLoaded is false again, and the second loadData starts a new request.

I want the status to be one more LiveData beside the counts and lists, because that is how this class already speaks to its observers. An enum nested in the class, with IDLE, LOADING, LOADED and FAILED, is enough. I considered a separate boolean for loading and another for failure, but two booleans allow combinations that mean nothing, and observers would see them change one after the other. I also considered publishing null lists on failure. That would discard reviews that are already on screen when a reload fails, and it would surprise observers that expect a list.

A status is only honest if one load owns it. reloadData calls doLoadData without looking at anything already running, so two requests can overlap today. Whichever finishes last posts last, even if it was started first. With a status on top, the first request to finish would announce LOADED while the other is still running. So doLoadData has to keep the Job of the current load and cancel it before starting the next one.

The overlap matters for the data as well, because objectId is a var and the URL is built from it on every call. Suppose a load starts with objectId 13, the caller sets it to 42 and calls reloadData, and the response for 42 arrives first. Under the present lines both responses are posted, and the lists end up with the reviews of 13. Under the new lines the load for 13 is cancelled when reloadData runs, so only the response for 42 is published.

Cancelling alone is not quite sufficient, since cancellation is cooperative and loadJson may well return normally after the job has been cancelled. I therefore publish inside withContext(Dispatchers.Main), which does not run its block when the job is already cancelled. Loads are probably started from the main thread, as is usual for a view model. In that case cancelling and publishing cannot interleave, which a plain isActive check on the IO dispatcher followed by postValue would not guarantee.

Publishing on the main thread also lets me assign value directly instead of calling postValue. The order stays the same: total count, video count, thread count, hot reviews, recent reviews. The status is assigned last, so an observer that reacts to LOADED already finds both lists in place. LOADING is the one exception and still uses postValue, because doLoadData might be called from another thread. It is queued before the coroutine is launched, so it reaches observers before the result of that load.

Parsing should stay on the IO dispatcher. I read numitems, reviews and both arrays before switching threads, and only finished values cross over. The two loops over hot and recent are identical apart from their names, so one helper that takes a nullable JSONArray replaces them. It still skips null slots, and an absent array still gives an empty list. A non-null slot that is not an object still makes getJSONObject throw, exactly as it does now, and I leave that alone.

A partial response needs a decision. Take numitems with total 5, video 2 and thread 3, but no reviews object. Today the three counts are updated, the lists keep their old values, and a log line is written. I keep all of that and add FAILED, because the listing the caller asked for did not arrive. Without numitems nothing is published today, even if reviews is present, and I keep that rule too, again with FAILED. Whether the server omits reviews for a thing that simply has none still has to be checked; if it does, FAILED would be too harsh for that case.

The flag now needs a precise meaning: a load is under way or has succeeded. The natural place to set it is doLoadData, because every start passes through it. This changes one sequence that a caller could notice. Today reloadData followed by loadData sends two requests, since reloadData never touches the flag. With the new code the second call returns, which is right because the reload already covers it. On completion one small function sets the flag from the final status before publishing that status, so an observer that reacts to FAILED can call loadData straight away.

Declaration order needs care. dataLoaded is declared below the init block that may call loadData, and Kotlin runs property initializers and init blocks in textual order. Its initializer can therefore reset what a load started from init has just set, and a new Job field in the same position would have the same problem. I move the flag above init and put the Job next to it. A model that loads on creation then reliably counts that load as its first one.

BoardGameModel creates this class with loadDataImmediately set to false and calls loadData, reloadData and unloadData. All of those signatures stay as they are, and so do the types of the existing LiveData properties. The visible differences are the new status, the retry after a failure, and the dropped duplicate or outdated requests. After a failed reload the old lists stay in place next to the FAILED status, so a screen can keep showing them together with a retry control.

Tests should pin down the transitions more than the parsing. An error result should give LOADING and then FAILED, and the next loadData should send a second request. A complete response should give LOADED with both lists already set, and a further loadData should send nothing. A response with counts but no reviews should update the counts, leave the lists untouched and end in FAILED. The most valuable case holds back a first response, calls reloadData, completes the second request and only then releases the first, checking that the lists and the status still belong to the second. These tests need a substitute main dispatcher, because publishing now depends on it.

@@ -3,9 +3,10 @@
  * video and thread counts as LiveData. doLoadData fetches the JSON on the IO dispatcher and reads
  * the numitems counts first, then the reviews object. A missing level logs a message and skips
  * everything beneath it. Each array entry is turned into a ReviewItem by readReviewItem, which
- * picks a video or forum-thread form and then adds author details. loadData fetches only while its
- * flag is unset, reloadData always fetches again, and unloadData passes through to every published
- * item.
+ * picks a video or forum-thread form and then adds author details. loadState tells observers
+ * whether a load is under way, has succeeded or has failed. loadData fetches unless a load is under
+ * way or has succeeded, reloadData always fetches again and replaces a load still under way, and
+ * unloadData passes through to every published item.
  */
 package com.bellefen.app.model
 
@@ -18,7 +19,10 @@
 import com.bellefen.app.util.JsonResult
 import com.bellefen.app.util.loadJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReviewsModel(
@@ -26,8 +30,14 @@
         val loadDataImmediately: Boolean = true,
 ) : ViewModel() {
     /**
-     * Each backing field is posted from the background coroutine and exposed read-only through the
-     * matching LiveData property.
+     * IDLE lasts until the first request. FAILED covers a failed request as well as a response
+     * without numitems or reviews; lists from an earlier load stay published in that case.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Each backing field is filled on the main thread once a response has been parsed, and exposed
+     * read-only through the matching LiveData property.
      */
     private val _hotReviews = MutableLiveData<List<ReviewItem>>()
     val hotReviews = _hotReviews as LiveData<List<ReviewItem>>
@@ -39,27 +49,42 @@
     val threadCount = _threadCount as LiveData<Int>
 
     /**
+     * Changes to LOADED only after the counts and both lists have been set, so an observer can read
+     * them right away.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState = _loadState as LiveData<LoadState>
+
+    /**
      * A plain field rather than LiveData; it stays null until a response that contains numitems
      * arrives.
      */
     var totalCount: Int? = null
 
+    /**
+     * The flag is true while a load is under way and after one has succeeded. Both fields have to
+     * stay above the init block: initializers run in textual order and could otherwise overwrite
+     * what a load started from init has stored.
+     */
+    private var dataLoaded = false
+    private var loadJob: Job? = null
+
     init {
         if (loadDataImmediately) loadData()
     }
 
-    private var dataLoaded = false
-
-    /**
-     * Sets the flag before fetching, so repeated calls after the first never start another
-     * request.
+    /**
+     * Does nothing while a load is under way or after one has succeeded. After a failed load it
+     * sends the request again.
      */
     fun loadData() {
         if (dataLoaded) return
-        dataLoaded = true
         doLoadData()
     }
 
+    /**
+     * Always sends a new request. A load still under way is cancelled and publishes nothing.
+     */
     fun reloadData() {
         doLoadData()
     }
@@ -74,51 +99,72 @@
     }
 
     private fun doLoadData() {
+        // Only the newest load may publish, otherwise a slow older response could replace its data.
+        loadJob?.cancel()
+        dataLoaded = true
+        _loadState.postValue(LoadState.LOADING)
         // The object type in the request is always thing, whatever the object is.
         val url = "https://api.geekdo.com/api/forumreviews?ajax=1&objectid=$objectId&objecttype=thing&pageid=1"
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val result = loadJson(url)) {
                 is JsonResult.Success -> {
-                    // The counts are posted before the reviews object is checked. A response with
-                    // numitems but no reviews therefore updates the video and thread counts while
-                    // both lists keep their old values.
-                    result.data.optJSONObject("numitems")?.let { numitems ->
-                        totalCount = numitems.optInt("total")
-                        _videoCount.postValue(numitems.optInt("video"))
-                        _threadCount.postValue(numitems.optInt("thread"))
-                        result.data.optJSONObject("reviews")?.let { reviews ->
-                            val hotReviews = mutableListOf<ReviewItem>()
-                            reviews.optJSONArray("hot")?.let { hot ->
-                                for (i in 0 until hot.length()) {
-                                    // Null slots are skipped, so the list keeps the server order
-                                    // minus those gaps.
-                                    if (!hot.isNull(i)) {
-                                        val item = hot.getJSONObject(i)
-                                        hotReviews.add(readReviewItem(item))
-                                    }
-                                }
-                            }
-
-                            val recentReviews = mutableListOf<ReviewItem>()
-                            reviews.optJSONArray("recent")?.let { recent ->
-                                for (i in 0 until recent.length()) {
-                                    if (!recent.isNull(i)) {
-                                        val item = recent.getJSONObject(i)
-                                        recentReviews.add(readReviewItem(item))
-                                    }
-                                }
-                            }
-                            // Both lists are posted only after both are parsed; an absent hot or
-                            // recent array results in an empty list being posted, not in the old
-                            // list being kept.
-                            _hotReviews.postValue(hotReviews)
-                            _recentReviews.postValue(recentReviews)
-                        } ?: Log.d(javaClass.name, "reviews not found in detail response")
-                    } ?: Log.d(javaClass.name, "numitems not found in detail response")
+                    // Everything is parsed here, before the switch to the main thread.
+                    val numitems = result.data.optJSONObject("numitems")
+                    val reviews = numitems?.let { result.data.optJSONObject("reviews") }
+                    val hotReviews = reviews?.let { readReviewItems(it.optJSONArray("hot")) }
+                    val recentReviews = reviews?.let { readReviewItems(it.optJSONArray("recent")) }
+                    if (numitems == null) {
+                        Log.d(javaClass.name, "numitems not found in detail response")
+                    } else if (reviews == null) {
+                        Log.d(javaClass.name, "reviews not found in detail response")
+                    }
+                    // The block does not run if a newer load has cancelled this one.
+                    withContext(Dispatchers.Main) {
+                        // A response with numitems but no reviews updates the counts while both
+                        // lists keep their old values.
+                        if (numitems != null) {
+                            totalCount = numitems.optInt("total")
+                            _videoCount.value = numitems.optInt("video")
+                            _threadCount.value = numitems.optInt("thread")
+                        }
+                        if (hotReviews != null && recentReviews != null) {
+                            _hotReviews.value = hotReviews
+                            _recentReviews.value = recentReviews
+                            finishLoad(LoadState.LOADED)
+                        } else {
+                            finishLoad(LoadState.FAILED)
+                        }
+                    }
                 }
-                is JsonResult.Error -> Log.d(javaClass.name, "Exception occurred loading review data: ${result.exception}")
+                is JsonResult.Error -> {
+                    Log.d(javaClass.name, "Exception occurred loading review data: ${result.exception}")
+                    withContext(Dispatchers.Main) { finishLoad(LoadState.FAILED) }
+                }
             }
         }
+    }
+
+    /**
+     * Updates the flag before the state, so an observer of FAILED can call loadData right away.
+     */
+    private fun finishLoad(state: LoadState) {
+        dataLoaded = state == LoadState.LOADED
+        _loadState.value = state
+    }
+
+    /**
+     * Null slots are skipped, so the list keeps the server order minus those gaps. An absent array
+     * results in an empty list.
+     */
+    private fun readReviewItems(items: JSONArray?): List<ReviewItem> {
+        val reviewItems = mutableListOf<ReviewItem>()
+        if (items == null) return reviewItems
+        for (i in 0 until items.length()) {
+            if (!items.isNull(i)) {
+                reviewItems.add(readReviewItem(items.getJSONObject(i)))
+            }
+        }
+        return reviewItems
     }
 
     /**
